When the certificate detail response cannot be parsed, the view is told twice. It first gets onFail("解析异常"), then it still gets onZsDetail with an empty list, and the "parse finished" log runs too. This happens when the body is not JSON or when either "data" level is missing or is not an object. A screen that shows the error and then redraws an empty detail, or that takes an empty list as "no certificate content", shows the wrong state.

The view should get exactly one outcome per response: the detail list, or the failure. Well-formed responses should behave as they do today.

Today parseData builds an empty list and opens one outer try. Inside it, it parses res and goes down to the inner "data" object. It loops over the keys and adds a bean for each value that can be read as a string. The outer catch logs the parse error and calls activity.onFail("解析异常"). Nothing after that catch returns early, so control falls through to activity.onZsDetail(datas) and then to the "数据解析完成" log. The comment inside the catch even says this out loud. So a failed parse is reported as a failure and then, right away, as a successful detail.

Take a body that is not JSON at all, such as the text "error". new JSONObject throws before the loop starts. The view gets onFail("解析异常"), then onZsDetail with an empty list, and the log prints "数据解析完成：[]". Take {"data":[]} instead, where the outer "data" is an array rather than an object. getJSONObject("data") throws. The result is the same pair: onFail, then onZsDetail([]). The view cannot tell this apart from a real response whose inner object has no keys. That would normally mean "the certificate has no fields". And because the empty-list call always comes second, the last state the screen is left in is the wrong one.

The goal is that each response produces exactly one call on the view. A body of the expected shape produces onZsDetail, even when the list is empty. Any failure to reach the inner object produces onFail alone.

The smallest fix would be a return at the end of the catch. That works, but it leaves reading and reporting mixed together in one method. It also leaves the "exactly once" rule resting on someone remembering that early exit. I would rather split the work. One private method does only the reading: it takes res, returns the list, and throws when the outer structure is wrong. It never touches activity. parseData then becomes a small dispatcher. It calls the reader inside a try. In the catch it logs, calls onFail and returns. After the try it calls onZsDetail and logs completion. With that split, the reader cannot reach the view at all, and the only two calls into the view are in clearly separate branches.

There is another layout the current code suggests, which I am rejecting: move activity.onZsDetail(datas) up into the outer try, after the loop. That looks tidy, but any exception thrown by the view's own onZsDetail would then be caught by the catch (Exception e). The presenter would then call onFail("解析异常") after already delivering the list. That brings back the double report in reverse, and it blames the parser for a failure in the view. Keeping the view call outside the try avoids this. A boolean flag checked after the try would also work, but it is clumsier than returning the list.

The reader keeps the loop exactly as it is. It parses res, gets "data" and then "data" again as objects, and iterates the keys. For each key it creates a bean, reads data.getString(key), sets the title and content, and adds the bean. The inner catch stays, with its "==Json 异常==" log, so a single unreadable value is still skipped without dropping the beans already collected. Its comment stays true as written. The method declares throws JSONException, because getJSONObject and the JSONObject constructor throw that checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import.

The dispatcher still catches Exception, not only JSONException. The network layer's BaseCallback<String> may hand over a null body. new JSONObject with a null string fails with a runtime exception rather than a JSONException, and today that case is caught and reported as "解析异常". Narrowing the catch would let it escape from Success instead. So the broad catch stays, and only the fall-through goes away.

For well-formed input nothing changes that a caller could notice. {"data":{"data":{"a":"1","b":2}}} gives the beans (a, "1") and (b, "2") in key order, today and afterwards. onZsDetail is called once with them, there is no onFail, and the completion log prints the same list. {"data":{"data":{}}} gives onZsDetail with an empty list and no onFail, both before and after. That case must stay a success, because an inner object with no keys is a valid, empty detail. The only difference a caller sees is on the failure path: onZsDetail is no longer called there, and the "数据解析完成" log no longer appears there.

A few comments have to follow the code. The header comment at the top says parseData "reports to the view". It should now say that it reports exactly once, with onZsDetail for the expected shape and onFail otherwise. The existing javadoc describes what the reader does, with the example, so it moves onto the new reading method. I am adding that this method throws when res is not JSON or either "data" level is missing or not an object, and that nothing reaches the view from it. parseData gets a short javadoc of its own describing the dispatch. The old catch comment, which described the fall-through as intended behaviour, is replaced by one saying that no list is delivered on that path.

The rest of the file stays as it is: doZsdetail, the request map, the error callback, setContractView, onStart and onDestroy. The activity still calls setContractView, then doZsdetail(keyNo, "qyzs"), then onStart and onDestroy, as today. The stored view is still required before a response arrives, exactly as the header comment already warns. The dependency injection factory constructs the presenter through the same constructor, so the wiring needs nothing.

A test should drive the Success callback, or the parse step directly, with a mocked view and check call counts. A non-JSON body and {"data":[]} must each give one onFail("解析异常") and zero onZsDetail calls. {"data":{"data":{}}} must give one onZsDetail with an empty list and zero onFail calls. The two-key example must give one onZsDetail with titles a and b and contents "1" and "2", which also pins down that a numeric value is still rendered as a string. A test where the mocked view's onZsDetail throws would confirm that onFail is not called as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Requests the detail of one company certificate and turns the returned JSON object into a flat
  * list of title/content beans for the view. doZsdetail asks for the raw String body, and Success
- * passes it to parseData, which walks the nested object and reports to the view. setContractView
+ * passes it to parseData, which walks the nested object and reports to the view exactly once:
+ * onZsDetail with the beans when the body has the expected shape, onFail otherwise. setContractView
  * must run first, since both the error path and parseData call the stored view.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnterpriseCerticateDetailActivityPresenter extends BaseDisposablePresenter implements EnterpriseCerticateDetailActivityContract.Presenter {
@@ -82,38 +84,50 @@
 
     }
     /**
-     * Reads res as an object whose "data" holds another "data" object, and makes one bean per key,
-     * with the key as title and its value read as a string as content. For example,
-     * {"data":{"data":{"a":"1","b":2}}} gives the beans (a, "1") and (b, "2").
+     * Hands the result of reading res to the view, exactly once. If readBeans succeeds, the view
+     * gets onZsDetail with its beans, which may be an empty list when the inner "data" object has
+     * no keys. If the outer structure is missing or not JSON, the view gets onFail only.
      */
     private void parseData(String res) {
-        List<EnterpriseCertificateBean> datas = new ArrayList<>();
+        List<EnterpriseCertificateBean> datas;
         try {
-            JSONObject data = new JSONObject(res).getJSONObject("data").getJSONObject("data");
-            Iterator<String> keys = data.keys();
-            EnterpriseCertificateBean bean;
-            while (keys.hasNext()) {
-                bean = new EnterpriseCertificateBean();
-                String key = keys.next();
-                // If a key's value can't be read as a string, that key is logged and skipped, and
-                // the beans already collected stay in the list.
-                try {
-                    String value = data.getString(key);
-                    bean.setTitle(key);
-                    bean.setContent(value);
-                    datas.add(bean);
-                } catch (Exception e) {
-                    LogUtils.e("==Json 异常==");
-                }
-            }
+            datas = readBeans(res);
         } catch (Exception e) {
-            // If the outer structure is missing or not JSON, the view gets onFail. Control then
-            // falls through, so onZsDetail also runs with the beans gathered so far, which is an
-            // empty list when the failure comes before the loop.
+            // No list is delivered on this path, so the view never receives an empty or partial
+            // detail alongside the failure.
             LogUtils.e("error：==企业证书详情数据解析异常==");
             activity.onFail("解析异常");
+            return;
         }
         activity.onZsDetail(datas);
         LogUtils.e("数据解析完成："+datas.toString());
     }
+
+    /**
+     * Reads res as an object whose "data" holds another "data" object, and makes one bean per key,
+     * with the key as title and its value read as a string as content. For example,
+     * {"data":{"data":{"a":"1","b":2}}} gives the beans (a, "1") and (b, "2"). Throws when res is
+     * not JSON or either "data" level is missing or not an object; nothing reaches the view here.
+     */
+    private List<EnterpriseCertificateBean> readBeans(String res) throws JSONException {
+        List<EnterpriseCertificateBean> datas = new ArrayList<>();
+        JSONObject data = new JSONObject(res).getJSONObject("data").getJSONObject("data");
+        Iterator<String> keys = data.keys();
+        EnterpriseCertificateBean bean;
+        while (keys.hasNext()) {
+            bean = new EnterpriseCertificateBean();
+            String key = keys.next();
+            // If a key's value can't be read as a string, that key is logged and skipped, and
+            // the beans already collected stay in the list.
+            try {
+                String value = data.getString(key);
+                bean.setTitle(key);
+                bean.setContent(value);
+                datas.add(bean);
+            } catch (Exception e) {
+                LogUtils.e("==Json 异常==");
+            }
+        }
+        return datas;
+    }
 }
